A plant chart failure can only be reported by calling the one callback that fits the request, so any code handling errors for several chart modes has to keep its own table of mode to callback. Efficiency failures are worse off: they carry no cause, so a screen cannot tell a timeout from a bad reply.

We want a failure to be reportable by chart mode alone, cause included, for every energy, efficiency and comparison mode. NONE should report nothing, and a mode sent to the wrong family should be rejected. Existing screens and callers must keep working unchanged.

The contract has two descriptions of the same thing that never meet. ChooseMode lists twelve modes, and the callbacks below it cover the same requests one by one, each with its own Failed method. Nothing here says that ENERGYDAY belongs with getDayEnergyFailed or COMPRISONQUARTER with getQuarterComparisonFailed. Whoever wants to report a failure for "the current chart" has to know that mapping and write it out.

The callers follow that shape today. PlantChartPresenter1 calls iView.getDayEnergyFailed(e) for day energy and iView.getMonthComparisonFailed(e) for the month comparison, each named directly. That is fine while each request has its own error branch, but a shared error branch needs a table, and the natural home for the table is next to the callbacks it names.

The second gap is the cause. The header comment states that energy and comparison failures pass a Throwable while efficiency failures pass nothing, and the comment on getDayEfficiencyFailed says outright that the implementation is not told the cause. So even a perfect table outside this interface has to throw the exception away for four of the eleven modes that request something. Reporting by mode with a cause is only honest if those four can receive one.

I start with the enum. Each ChooseMode constant gets a kind: COMPARISON, ENERGY, EFFICIENCY, or NONE for the mode NONE. The constant names are uneven, with COMPRISONMONTH and ENERGYDAY written without an underscore and EFFICIENCY_DAY with one, so deriving the family from the name would be fragile. Passing the kind to the constructor makes it something every new mode must state. I keep the names and their order exactly, since other code may rely on valueOf or on ordinals.

On top of that sits getChartFailed(mode, e). It looks at the kind and hands over to getEnergyFailed, getEfficiencyFailed or getComparisonFailed, each of which switches on the mode and calls the one matching callback. I could write a single switch with eleven cases instead. I prefer three short ones, because each then sits at the end of its own group of callbacks, where somebody adding a request will see it, and because a caller that only deals with energy can use that level directly.

These all have to be default methods. PlantChartGridFragment implements this interface, and other views may do so too; a new abstract method would stop every one of them from compiling. A separate helper class could hold the table without touching the interface, but it could not let a view receive the efficiency cause, which is half of what is wanted. Default methods need Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably in place, but it has to be checked before this goes in.

For the efficiency cause I give each of the four callbacks a sibling that takes a Throwable and, by default, calls the one without it. PlantChartGridFragment has getDayEfficiencyFailed() and getMonthEfficiencyFailed() and is still called through them whichever form the caller uses. A view that wants the reason overrides the new form and gets the exception. Changing the existing signatures would be tidier, but it would break both the implementers and anyone who rightly calls them with no argument today.

Take a month efficiency request that dies with a SocketTimeoutException. Under the present lines the only thing to call is getMonthEfficiencyFailed(), and the exception stops at the caller. Under the new lines getChartFailed(EFFICIENCY_MONTH, e) finds the kind EFFICIENCY, goes to getEfficiencyFailed, and calls getMonthEfficiencyFailed(e). A view that overrides it sees the timeout; a view that does not gets getMonthEfficiencyFailed() once, exactly the call it would get now.

A comparison shows the plainer case. For COMPRISONQUARTER the caller must at present pick getQuarterComparisonFailed(e) by itself. With the change, getChartFailed(COMPRISONQUARTER, e) ends in that same method with the same exception object, and no other callback runs.

NONE needs a decision. It stands for no chart request, so there is no callback that could be right for it, and getChartFailed simply returns. Throwing there would turn a harmless late error into a crash on a screen that has nothing selected. The family methods are stricter: getComparisonFailed(ENERGYDAY, e) throws an IllegalArgumentException reading "Not a comparison mode: ENERGYDAY". That is a mistake in the calling code, and silently dropping it would hide a failure from the user. The same exception also appears if someone later adds a mode of a known kind and forgets its case, which is the outcome I want.

There is a timing trap that the comment on getChartFailed should spell out. Requests are probably asynchronous, and the user can switch charts while one is pending. If the error branch passes iView.getChooseMode() at the moment of failure, a day energy error might be reported as a yearly efficiency one. The caller has to keep the mode it started with. The interface cannot enforce that, because it does not know when a request begins, but it can say so where the caller will read it.

I leave the Started and Success callbacks out of this. Success results have a different type per request, so routing them by mode would need casts and lose the checking that the separate signatures give. Started callbacks are called at the point where the request is chosen, so the caller already knows which one it means. Failures are different, because they all share one argument type and are the natural thing to handle in common.

Two comments become false and need mending: the header sentence saying efficiency failures pass nothing, and the note at getDayEfficiencyFailed saying the implementation is never told the cause. Both should describe the fallback instead. Nothing in the present callers has to move, since the presenter can keep naming callbacks directly and adopt the route by mode when it suits.

A test can use a small recording view. It should walk through all values of ChooseMode, call getChartFailed with one exception, and check that exactly the expected callback is recorded, with nothing for NONE. For the four efficiency modes it should check both variants: a view with only the plain callback gets one call, and a view overriding the Throwable form gets the same exception instance and no plain call. One more case should pin the IllegalArgumentException for a mode of the wrong kind in each of the three family methods.

@@ -3,8 +3,9 @@
  * mode, plant id, date, year list and SN lists. It also receives callbacks for each kind of
  * request: inverters, day, month, year and total energy and efficiency, and month, quarter and
  * year comparisons. Each request kind has a Started callback, then a Failed callback or one or
- * more Success callbacks. Energy and comparison failures pass a Throwable, while efficiency
- * failures pass nothing.
+ * more Success callbacks. Energy and comparison failures pass a Throwable. Efficiency failures may
+ * pass one too, and fall back to the callback without it unless a view overrides that form. A
+ * chart failure can also be reported by chart mode, which picks the matching Failed callback.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -24,22 +25,42 @@
 public interface IPlantChartView1 extends IView {
 
     /**
+     * The family of requests a chart mode belongs to. NONE is for the mode that requests nothing.
+     */
+    enum ChartKind {
+        NONE,
+        COMPARISON,
+        ENERGY,
+        EFFICIENCY
+    }
+
+    /**
      * Chart modes reported through getChooseMode: NONE, comparison by month, quarter and year, and
      * energy and efficiency each by day, month, year and total.
      */
     enum ChooseMode {
-        NONE,
-        COMPRISONMONTH,
-        COMPRISONQUARTER,
-        COMPRISONYEAR,
-        ENERGYDAY,
-        ENERGYMONTH,
-        ENERGYYEAR,
-        ENERGYTOTAL,
-        EFFICIENCY_DAY,
-        EFFICIENCY_MONTH,
-        EFFICIENCY_YEAR,
-        EFFICIENCY_TOTAL
+        NONE(ChartKind.NONE),
+        COMPRISONMONTH(ChartKind.COMPARISON),
+        COMPRISONQUARTER(ChartKind.COMPARISON),
+        COMPRISONYEAR(ChartKind.COMPARISON),
+        ENERGYDAY(ChartKind.ENERGY),
+        ENERGYMONTH(ChartKind.ENERGY),
+        ENERGYYEAR(ChartKind.ENERGY),
+        ENERGYTOTAL(ChartKind.ENERGY),
+        EFFICIENCY_DAY(ChartKind.EFFICIENCY),
+        EFFICIENCY_MONTH(ChartKind.EFFICIENCY),
+        EFFICIENCY_YEAR(ChartKind.EFFICIENCY),
+        EFFICIENCY_TOTAL(ChartKind.EFFICIENCY);
+
+        private final ChartKind kind;
+
+        ChooseMode(ChartKind kind) {
+            this.kind = kind;
+        }
+
+        public ChartKind getKind() {
+            return kind;
+        }
     }
 
     ChooseMode getChooseMode();
@@ -53,6 +74,27 @@
     List<String> getSnList();
 
     List<String> getSnEfficiencyList();
+
+    /**
+     * Reports a failed chart request by its mode, calling only the Failed callback of that request.
+     * Pass the mode the request was started with, as getChooseMode may have changed since. NONE
+     * requests nothing, so nothing is called for it.
+     */
+    default void getChartFailed(ChooseMode mode, Throwable e) {
+        switch (mode.getKind()) {
+            case ENERGY:
+                getEnergyFailed(mode, e);
+                break;
+            case EFFICIENCY:
+                getEfficiencyFailed(mode, e);
+                break;
+            case COMPARISON:
+                getComparisonFailed(mode, e);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Inverter lookup: Started, then either Failed with the error or Success with the inverter
@@ -117,14 +159,42 @@
     void getTotalEnergySuccess(TotalEnergyViewModel result);
 
     /**
+     * Energy failure by mode. Like its efficiency and comparison counterparts, it rejects a mode of
+     * another kind with an IllegalArgumentException.
+     */
+    default void getEnergyFailed(ChooseMode mode, Throwable e) {
+        switch (mode) {
+            case ENERGYDAY:
+                getDayEnergyFailed(e);
+                break;
+            case ENERGYMONTH:
+                getMonthEnergyFailed(e);
+                break;
+            case ENERGYYEAR:
+                getYearEnergyFailed(e);
+                break;
+            case ENERGYTOTAL:
+                getTotalEnergyFailed(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an energy mode: " + mode);
+        }
+    }
+
+    /**
      * 获取今日光伏发电效率
      */
     void getDayEfficiencyStart();
 
     /**
-     * Efficiency failures carry no Throwable, so the implementation is not told the cause.
+     * Each efficiency failure has a form without a cause and a form with one. A view that does not
+     * override the form with a Throwable gets the call without it instead.
      */
     void getDayEfficiencyFailed();
+
+    default void getDayEfficiencyFailed(Throwable e) {
+        getDayEfficiencyFailed();
+    }
 
     void getDayEfficiencyPreSuccess(DayEfficiencyViewModel result);
 
@@ -141,6 +211,10 @@
 
     void getMonthEfficiencyFailed();
 
+    default void getMonthEfficiencyFailed(Throwable e) {
+        getMonthEfficiencyFailed();
+    }
+
     void getMonthEfficiencyPreSuccess(MonthEfficiencyViewModel result);
 
     void getMonthEfficiencySuccess(MonthEfficiencyViewModel result);
@@ -152,6 +226,10 @@
 
     void getYearEfficiencyFailed();
 
+    default void getYearEfficiencyFailed(Throwable e) {
+        getYearEfficiencyFailed();
+    }
+
     void getYearEfficiencyPreSuccess(YearEfficiencyViewModel result);
 
     void getYearEfficiencySuccess(YearEfficiencyViewModel result);
@@ -163,10 +241,33 @@
 
     void getTotalEfficiencyFailed();
 
+    default void getTotalEfficiencyFailed(Throwable e) {
+        getTotalEfficiencyFailed();
+    }
+
     /**
      * Total efficiency, like total energy, reports a single success callback.
      */
     void getTotalEfficiencySuccess(TotalEfficiencyViewModel result);
+
+    default void getEfficiencyFailed(ChooseMode mode, Throwable e) {
+        switch (mode) {
+            case EFFICIENCY_DAY:
+                getDayEfficiencyFailed(e);
+                break;
+            case EFFICIENCY_MONTH:
+                getMonthEfficiencyFailed(e);
+                break;
+            case EFFICIENCY_YEAR:
+                getYearEfficiencyFailed(e);
+                break;
+            case EFFICIENCY_TOTAL:
+                getTotalEfficiencyFailed(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an efficiency mode: " + mode);
+        }
+    }
 
     List<String> getYearList();
 
@@ -201,4 +302,20 @@
      */
     void getYearComparisonSuccess(YearComparisonViewModel result);
 
+    default void getComparisonFailed(ChooseMode mode, Throwable e) {
+        switch (mode) {
+            case COMPRISONMONTH:
+                getMonthComparisonFailed(e);
+                break;
+            case COMPRISONQUARTER:
+                getQuarterComparisonFailed(e);
+                break;
+            case COMPRISONYEAR:
+                getYearComparisonFailed(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a comparison mode: " + mode);
+        }
+    }
+
 }
